The nurse list screen is a dead end. It shows four identical placeholder entries, so no row can be told apart from another. Pull-to-refresh and load-more are wired up but do nothing. Tapping any row opens the details screen without saying which nurse was chosen.

The list should come from a small sample catalogue of distinguishable entries and show one page at a time. Load-more should append the next page until the catalogue runs out, and a refresh should start over from the first page. A tap should pass the chosen nurse's details along.

Right now the screen fills nurseInfos once in initData with four NurseInfo objects. All four have the same name "wafe", the same hospital, the same position and a star rating of 3. In onCreate a NurseListAdapter is built over that list and set on the ListView that initView takes from the SwipeRefreshListView. The activity registers itself as both the refresh listener and the load-more listener, but onRefresh and onLoadMore are empty. The item click listener starts NurseDetailsActivity with a bare Intent. The comment there says the details screen is told nothing about which row was tapped.

So three parts of one feature are missing. The data cannot show paging because it is four copies of one record. The two swipe callbacks have nothing to page through. The click has nothing to hand over. I want to treat these as a single job: a paged list with refresh, load-more and a meaningful tap.

For the data I replace the four copy-pasted blocks with a catalogue of TOTAL_NURSES entries, set to 10, built from an index. Hospital and position stay the values used today, held in two constants. The name becomes "wafe" followed by the one-based index. The star comes from starAt, which computes (index + 2) % 5 + 1. That cycles through 1 to 5, presumably the range of the rating, and starts at 3 for the first entry. A single createNurse(index) fills a NurseInfo through the same four setters the file already calls, so NurseInfo needs nothing new.

Paging goes in loadNextPage. It takes the current size of nurseInfos as the start and computes end as the smaller of start + PAGE_SIZE and TOTAL_NURSES. It appends createNurse(i) for each index in between and returns whether anything was added. PAGE_SIZE is 4, so the first page has the same number of rows as today. Code that starts the screen and expects a populated list, such as the Robolectric test that builds and sets up the activity, still gets four rows after onCreate. initData now clears the list and loads one page, so it doubles as the reset that refresh needs.

To get the rows on screen, the code that the file and its libraries already offer suggests two routes. One is to notify the existing adapter. The other is to bind a fresh one. I do not know what NurseListAdapter extends, and it may copy the list rather than keep a reference to it. Calling a notify method on it, or casting it to BaseAdapter, would rest on guesses. Building a new NurseListAdapter(nurseInfos, mContext) and calling setAdapter is exactly what onCreate does today, so it is known to work.

The cost of rebinding is that the ListView jumps back to the top, which is wrong after load-more. showNurses(keepPosition) therefore reads getFirstVisiblePosition before rebinding and restores it with setSelection when keepPosition is true. onCreate and onRefresh pass false, because both should show the top of a fresh first page. onLoadMore passes true, and only calls showNurses when loadNextPage actually added rows. That way a load-more at the end of the catalogue does not rebuild the adapter for nothing.

For the tap I compute an index as position minus nurserLv.getHeaderViewsCount(). A SwipeRefreshListView that offers load-more probably adds a footer row for its "loading" state, and may add headers too. A tap on such a row would otherwise map to a nurse that does not exist. Any index below zero or at or beyond nurseInfos.size() is ignored.

Valid indices go to openDetails. It puts the index, name, hospital, position and star into the Intent under public EXTRA_ keys, so NurseDetailsActivity can read them by those names. I take the values from nameAt, starAt and the two constants rather than from the NurseInfo object. The file only ever calls NurseInfo's setters, and pages are always loaded contiguously from index 0, so list position i is catalogue entry i.

An example makes the behaviour concrete. Today the screen opens with four rows, all "wafe" with star 3. A pull-to-refresh changes nothing, a load-more changes nothing, and a tap on the third row opens details with no extras. With the new lines the screen opens with wafe1 at star 3, wafe2 at 4, wafe3 at 5 and wafe4 at 1. The first load-more adds wafe5 to wafe8 with stars 2, 3, 4 and 5, keeping the scroll position. The second adds only wafe9 at star 1 and wafe10 at star 2, because end is capped at 10. A third load-more finds start equal to end, returns false and leaves the list alone. A refresh from any of these states drops back to the four rows from wafe1 to wafe4. A tap on the third row now sends index 2, name wafe3 and star 5 along with the hospital and position.

There is one thing I cannot settle inside this class: the swipe view's progress indicators. Neither callback tells the SwipeRefreshListView to stop refreshing or loading, and the file shows no method for that. The empty callbacks today would leave a spinner running forever unless the widget hides it by itself. So it probably does, but that still has to be checked against the widget. If it does not, a call to stop the indicator belongs at the end of both callbacks.

Some existing comments become false and need mending. The header comment describes four identical entries, untouched refresh and load-more callbacks, and a plain row tap. The Javadoc on initData says it adds four equal entries and that nothing else adds to nurseInfos, which loadNextPage now contradicts. The comment in onCreate about initData filling nurseInfos before the adapter sees it still holds, but should say it is the first page. Everything else keeps its shape: the public launch method, the find_nurse_tv click that opens FindActivity, the view lookups in initView and the listener registrations. The local adapter variable in onCreate goes away in favour of showNurses, which is the only place an adapter is now created.

A test should pin down the paging arithmetic and the tap mapping. After setup the ListView should hold four rows. Calling onLoadMore twice should give eight and then ten rows, and a third call should leave ten. onRefresh should bring the count back to four. A click on row 2, with no headers present, should start NurseDetailsActivity with an index extra of 2, a name of wafe3 and a star of 5. A click on a position past the last entry should start nothing. Robolectric's shadow of the activity can report the next started Intent, which makes both click checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of nurses filled from four hard-coded, identical NurseInfo entries rather than from
- * a request. onCreate fills the list, wires NurseListAdapter to the ListView taken from the swipe
- * container, and opens NurseDetailsActivity on any row tap. The find_nurse_tv text opens
- * FindActivity, and the refresh and load-more callbacks leave the list untouched.
+ * Shows a list of nurses drawn page by page from a small sample catalogue built in code rather
+ * than from a request. onCreate loads the first page, binds NurseListAdapter to the ListView taken
+ * from the swipe container, and opens NurseDetailsActivity with the tapped entry as extras. The
+ * find_nurse_tv text opens FindActivity; pull-to-refresh starts over at the first page and
+ * load-more appends the next page until the catalogue runs out.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -28,6 +29,16 @@
 public class FindNurseActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,SwipeRefreshListView.OnLoadMoreListener {
     private Activity mContext;
     private static String TAG = "FindNurseActivity";
+    private static final int PAGE_SIZE = 4;
+    private static final int TOTAL_NURSES = 10;
+    private static final String HOSPITAL = "欧亚男科";
+    private static final String POSITION = "主刀医生";
+
+    public static final String EXTRA_NURSE_INDEX = "nurse_index";
+    public static final String EXTRA_NURSE_NAME = "nurse_name";
+    public static final String EXTRA_NURSE_HOSPITAL = "nurse_hospital";
+    public static final String EXTRA_NURSE_POSITION = "nurse_position";
+    public static final String EXTRA_NURSE_STAR = "nurse_star";
     private TextView findNurseTv;
     private SwipeRefreshListView nurseSwipe;
     private ListView nurserLv;
@@ -50,53 +61,87 @@
         setContentView(R.layout.activity_find_nurse_list);
         initView();
         initData();
-        // Must follow initView, which sets nurserLv, and initData, which fills nurseInfos before
-        // the adapter receives the list.
-        NurseListAdapter adapter = new NurseListAdapter(nurseInfos,mContext);
-        nurserLv.setAdapter(adapter);
+        // Must follow initView, which sets nurserLv, and initData, which fills the first page of
+        // nurseInfos before the adapter receives the list.
+        showNurses(false);
         nurserLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No extras are attached, so the details screen is told nothing about which row
-                // was tapped.
-                startActivity(new Intent(FindNurseActivity.this, NurseDetailsActivity.class));
+                // Positions count header views, and a load-more footer may sit past the last
+                // entry, so only rows that map to a loaded nurse open the details screen.
+                int index = position - nurserLv.getHeaderViewsCount();
+                if (index < 0 || index >= nurseInfos.size()) {
+                    return;
+                }
+                openDetails(index);
             }
         });
     }
 
     /**
-     * Adds four entries with the same name, hospital, position and star rating of 3; nothing else
-     * adds to nurseInfos.
+     * Resets nurseInfos to the first page of the sample catalogue, so a refresh always starts
+     * over from the top.
      */
     private void initData(){
-       NurseInfo nurseInfo1 = new NurseInfo();
-        nurseInfo1.setName("wafe");
-        nurseInfo1.setHospital("欧亚男科");
-        nurseInfo1.setPosition("主刀医生");
-        nurseInfo1.setStar(3);
+        nurseInfos.clear();
+        loadNextPage();
+    }
 
-        NurseInfo nurseInfo2 = new NurseInfo();
-        nurseInfo2.setName("wafe");
-        nurseInfo2.setHospital("欧亚男科");
-        nurseInfo2.setPosition("主刀医生");
-        nurseInfo2.setStar(3);
+    /**
+     * Appends up to PAGE_SIZE entries after the ones already in nurseInfos and returns whether
+     * anything was added, which is false once the catalogue of TOTAL_NURSES is exhausted.
+     */
+    private boolean loadNextPage(){
+        int start = nurseInfos.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_NURSES);
+        for (int i = start; i < end; i++){
+            nurseInfos.add(createNurse(i));
+        }
+        return end > start;
+    }
 
-        NurseInfo nurseInfo3 = new NurseInfo();
-        nurseInfo3.setName("wafe");
-        nurseInfo3.setHospital("欧亚男科");
-        nurseInfo3.setPosition("主刀医生");
-        nurseInfo3.setStar(3);
+    private NurseInfo createNurse(int index){
+        NurseInfo nurseInfo = new NurseInfo();
+        nurseInfo.setName(nameAt(index));
+        nurseInfo.setHospital(HOSPITAL);
+        nurseInfo.setPosition(POSITION);
+        nurseInfo.setStar(starAt(index));
+        return nurseInfo;
+    }
 
-        NurseInfo nurseInfo4 = new NurseInfo();
-        nurseInfo4.setName("wafe");
-        nurseInfo4.setHospital("欧亚男科");
-        nurseInfo4.setPosition("主刀医生");
-        nurseInfo4.setStar(3);
+    private static String nameAt(int index){
+        return "wafe" + (index + 1);
+    }
 
-        nurseInfos.add(nurseInfo1);
-        nurseInfos.add(nurseInfo2);
-        nurseInfos.add(nurseInfo3);
-        nurseInfos.add(nurseInfo4);
+    // Cycles through ratings 1 to 5, starting at 3 for the first entry.
+    private static int starAt(int index){
+        return (index + 2) % 5 + 1;
+    }
+
+    /**
+     * Binds a fresh adapter over nurseInfos. When keepPosition is true the first visible row is
+     * restored, so appending a page does not jump the list back to the top.
+     */
+    private void showNurses(boolean keepPosition){
+        int first = nurserLv.getFirstVisiblePosition();
+        nurserLv.setAdapter(new NurseListAdapter(nurseInfos,mContext));
+        if (keepPosition) {
+            nurserLv.setSelection(first);
+        }
+    }
+
+    /**
+     * Opens NurseDetailsActivity with the tapped entry's index and fields as extras. Pages are
+     * loaded contiguously from the start, so list index and catalogue index are the same.
+     */
+    private void openDetails(int index){
+        Intent intent = new Intent(FindNurseActivity.this, NurseDetailsActivity.class);
+        intent.putExtra(EXTRA_NURSE_INDEX, index);
+        intent.putExtra(EXTRA_NURSE_NAME, nameAt(index));
+        intent.putExtra(EXTRA_NURSE_HOSPITAL, HOSPITAL);
+        intent.putExtra(EXTRA_NURSE_POSITION, POSITION);
+        intent.putExtra(EXTRA_NURSE_STAR, starAt(index));
+        startActivity(intent);
     }
 
     private void initView(){
@@ -125,11 +170,14 @@
 
     @Override
     public void onLoadMore() {
-
+        if (loadNextPage()) {
+            showNurses(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        initData();
+        showNurses(false);
     }
 }
